The list adapter for the tools screen fills each row twice: once when the row is created and again, slightly differently, when a row is recycled. The two copies already disagree in how they set the selection image, and a fresh switch row falls through into the default branch. Worse, an item whose type is neither 0 nor 1 gets no view at all, which probably crashes the list. Each row type should be created in one place and filled in one place, and unknown item types should show as a plain text row instead of failing.

Today getView is one method with two parallel switch statements on the view type, one for a null convertView and one for a recycled view. The fresh branch inflates or constructs the row, builds a holder, fills it and stores it as the tag. The recycled branch reads the tag back and fills it again. The text-row filling logic therefore exists twice, and the copies have already drifted. The fresh path calls setImageResource with R.drawable.item_select or item_unselect. The recycled path calls setImageDrawable with context.getResources().getDrawable on the same ids, which is the deprecated single-argument lookup. Any later change to how a text row shows its state would have to be made in both places, and it is easy to miss one.

The type 1 case in the fresh branch has no break, so it falls into default. That is harmless right now only because default just breaks, but it is an accident waiting for someone to add code under default.

The real gap is the type contract. getItemViewType returns items.get(position).getType() unchanged, and getViewTypeCount returns 2. The comment there says types must be 0 or 1, but nothing enforces it. If a ToolItem ever reports 2, the list is told about a view type outside its recycler's range, which probably fails inside the framework. Even before that, both switches hit default, convertView stays null and getView returns null, which the list cannot lay out. A negative type fails the same way in getView. So one bad item takes down the whole screen.

I want the row types to be named, the type reported to the list to always fall in range, and each row type to have exactly one creation routine and one fill routine. I add two private constants, TYPE_GLOBAL and TYPE_SWITCH with values 0 and 1, matching the current meaning. getItemViewType returns TYPE_SWITCH when the item's type is 1 and TYPE_GLOBAL otherwise. Type 0 items keep their text row and type 1 items keep their switch row. Any other value now renders as a text row with its title and selection image instead of failing. This is the one behaviour a user can notice, and it only affects inputs that crash today.

I considered keeping the raw type and adding a third fallback branch with its own view, but that raises getViewTypeCount and needs a layout that does not exist. Folding unknown types into the text row reuses an existing layout and an existing holder, and the text row only needs a title and a content string, which every ToolItem has.

The filling moves into the holders. GlobalViewHolder gains a bind(ToolItem) that sets the title and picks the image with the same exact-"1" test as before, using setImageResource for both fresh and recycled rows. That settles the drift in favour of the non-deprecated call, and the picture shown stays the same. CustomViewHolder gains a bind(ToolItem) that forwards to customView.bind(item.getTitle(), item, item.getExtra()), which is what the recycled switch path does today. Both holder classes are public and static, so adding public methods is compatible with anything that already constructs them.

Creation moves into a private createView(type, item, parent). For TYPE_SWITCH it constructs the SwitchItemView from the item exactly as before, wraps it in a CustomViewHolder, tags it and returns it. I do not call bind afterwards, because the constructor already receives the title, item and extra. Calling SwitchItemView.bind right after construction may not be idempotent, for example if it attaches listeners, so I keep the current single initialisation. For everything else it inflates R.layout.layout_text_item_global with parent and false as before, builds a GlobalViewHolder, calls its bind and stores the holder as the tag. Each branch returns, so the fall-through disappears.

getView itself becomes short. For a null convertView it returns createView. For a recycled view it casts the tag to the holder that matches the type and calls bind. The casts are safe for the same reason they are safe today: the list only hands back a recycled view of the same type, and createView always stores the matching holder. Now that getItemViewType can only report 0 or 1, the same folded type decides both which holder was stored and which one is read back. The type value and the item are still computed at the top of getView as before.

Some comments go stale and need mending. The class header says type 0 inflates a text row and type 1 builds a switch. I reword it to say that type 1 builds the switch and every other value inflates the text row, and that a recycled row is bound through the same holder code that filled the fresh one. The getViewTypeCount comment says item types must be 0 or 1. That is no longer a requirement on callers, so it now states that getItemViewType folds every item into one of the two constants. The comment about only the exact string "1" selecting the image moves with the logic into GlobalViewHolder.bind. The comment about the switch view being built from the item stays with the construction in createView.

Two examples. An item with type 0, title "Debug" and content "1": today the fresh path sets the title and item_select through setImageResource. Afterwards createView inflates the text row and GlobalViewHolder.bind sets "Debug" and item_select. If that row is later recycled for an item with content "0", today the deprecated getDrawable path sets item_unselect. Afterwards the same bind sets it through setImageResource. Same picture, one code path. An item with type 2 and title "Extra": today getItemViewType reports 2 against a count of 2 and getView returns null, which probably throws inside the ListView. Afterwards getItemViewType reports 0 and the row shows "Extra" with item_unselect, or item_select if its content is "1".

Edge cases: null content still shows unselected, since "1".equals(null) is false. A null title goes to setText as before. A type 1 item recycled into a position that still holds a type 1 item goes through CustomViewHolder.bind with the same three arguments as before. Nothing changes in getCount, getItem or getItemId, and the layout and drawable ids are untouched.

A test should pin down four things. getItemViewType returns 0 for types 0, 2 and -1 and returns 1 for type 1. getView never returns null for any type. A recycled text row shows item_select only for content exactly "1". A recycled switch row reaches SwitchItemView.bind with the new position's title, item and extra, while a freshly created switch row does not trigger bind.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of ToolItem entries to a ListView with two row layouts chosen by each item's
- * getType(). Type 0 inflates a text row whose image shows selected when the content equals "1",
- * and type 1 builds a SwitchItemView. For a fresh row, getView creates the view and its holder and
- * stores the holder as the view's tag. For a recycled row it reads that tag back and rebinds it.
- * getViewTypeCount and getItemViewType must agree so that the list only hands back a recycled view
- * of the same type.
+ * getType(). Type 1 builds a SwitchItemView; type 0, and any other value, inflates a text row whose
+ * image shows selected when the content equals "1". For a fresh row, getView creates the view and
+ * its holder and stores the holder as the view's tag. For a recycled row it reads that tag back and
+ * binds it through the same holder code that filled the fresh row. getViewTypeCount and
+ * getItemViewType must agree so that the list only hands back a recycled view of the same type.
  */
 package com.bytedance.tools.ui.adapter;
 
@@ -26,6 +26,9 @@
 
     private Context context;
     private List<ToolItem> items;
+
+    private static final int TYPE_GLOBAL = 0;
+    private static final int TYPE_SWITCH = 1;
 
     public MultiTypeAdapter(Context context, List<ToolItem> items) {
         this.context = context;
@@ -49,14 +52,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Item types must be 0 or 1, since the list requires every view type to be below this
-        // count.
+        // getItemViewType folds every item into TYPE_GLOBAL or TYPE_SWITCH, so every view type it
+        // reports is below this count.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        // Anything other than a switch item falls back to the text row rather than reporting a
+        // view type the list cannot recycle.
+        return items.get(position).getType() == TYPE_SWITCH ? TYPE_SWITCH : TYPE_GLOBAL;
     }
 
     @Override
@@ -64,52 +69,31 @@
         int type = getItemViewType(position);
         final ToolItem item = items.get(position);
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.layout_text_item_global, parent, false);
-                    GlobalViewHolder gvh = new GlobalViewHolder(convertView);
-                    gvh.titleView.setText(item.getTitle());
-                    // Only the exact string "1" shows the selected image; null or any other
-                    // content shows the unselected one.
-                    if ("1".equals(item.getContent())) {
-                        gvh.selectView.setImageResource(R.drawable.item_select);
-                    } else {
-                        gvh.selectView.setImageResource(R.drawable.item_unselect);
-                    }
-                    convertView.setTag(gvh);
-                    break;
-                case 1:
-                    // The view is built from the item itself, so no separate bind is needed here;
-                    // the holder only keeps a typed reference for reuse.
-                    convertView = new SwitchItemView(context, item.getTitle(), item, item.getExtra());
-                    CustomViewHolder cvh = new CustomViewHolder(convertView);
-                    convertView.setTag(cvh);
-                default:
-                    break;
-            }
+            return createView(type, item, parent);
+        }
+        // A recycled row always carries the holder its createView call stored, and the list only
+        // hands back rows of the same view type, so the tag matches the type here.
+        if (type == TYPE_SWITCH) {
+            ((CustomViewHolder) convertView.getTag()).bind(item);
         } else {
-            switch (type) {
-                case 0:
-                    GlobalViewHolder gvh = (GlobalViewHolder) convertView.getTag();
-                    gvh.titleView.setText(item.getTitle());
-                    if ("1".equals(item.getContent())) {
-                        gvh.selectView.setImageDrawable(context.getResources().getDrawable(R.drawable.item_select));
-                    } else {
-                        gvh.selectView.setImageDrawable(context.getResources().getDrawable(R.drawable.item_unselect));
-                    }
-                    break;
-                case 1:
-                    CustomViewHolder cvh = (CustomViewHolder) convertView.getTag();
-                    // A reused switch row is rebound to the new position's title, item and extra
-                    // through bind.
-                    cvh.customView.bind(item.getTitle(), item, item.getExtra());
-                    break;
-                default:
-                    break;
-            }
+            ((GlobalViewHolder) convertView.getTag()).bind(item);
         }
+        return convertView;
+    }
 
-        return convertView;
+    private View createView(int type, ToolItem item, ViewGroup parent) {
+        if (type == TYPE_SWITCH) {
+            // The view is built from the item itself, so no separate bind is needed here;
+            // the holder only keeps a typed reference for reuse.
+            View switchView = new SwitchItemView(context, item.getTitle(), item, item.getExtra());
+            switchView.setTag(new CustomViewHolder(switchView));
+            return switchView;
+        }
+        View textView = LayoutInflater.from(context).inflate(R.layout.layout_text_item_global, parent, false);
+        GlobalViewHolder gvh = new GlobalViewHolder(textView);
+        gvh.bind(item);
+        textView.setTag(gvh);
+        return textView;
     }
 
     public static class GlobalViewHolder {
@@ -120,6 +104,17 @@
             titleView = itemView.findViewById(R.id.item_title);
             selectView = itemView.findViewById(R.id.tt_item_select_img);
         }
+
+        public void bind(ToolItem item) {
+            titleView.setText(item.getTitle());
+            // Only the exact string "1" shows the selected image; null or any other
+            // content shows the unselected one.
+            if ("1".equals(item.getContent())) {
+                selectView.setImageResource(R.drawable.item_select);
+            } else {
+                selectView.setImageResource(R.drawable.item_unselect);
+            }
+        }
     }
 
     public static class CustomViewHolder {
@@ -129,5 +124,10 @@
             // The cast assumes the row view is itself the SwitchItemView, as created for type 1.
             customView = (SwitchItemView) view;
         }
+
+        public void bind(ToolItem item) {
+            // A reused switch row is rebound to the new position's title, item and extra.
+            customView.bind(item.getTitle(), item, item.getExtra());
+        }
     }
 }
